The slide-to-unlock message stays at full strength while the handle travels across it, so the slide gives no sense of progress and the text looks cut up. It should fade out evenly towards the right end, staying at full strength when the handle rests left or is hidden.

The drawing code places the message and calls drawText with messagePaint, and nothing near that call takes the handle's position into account. The text therefore looks the same at the start of the slide and at its end. The handle is probably painted at mPosX after the text, so on the way across it hides some letters and leaves the rest at full brightness. The dialogs use this text as their prompt, so it should recede as the user acts on it.

The save and restore around drawText suggest another way: clip the text to the area right of the handle. That still leaves sliced letters and says little about progress, so I prefer a fade. Its ends are already defined by getMaxRight and getMinLeft, which account for padding. I work the alpha out at each draw from mPosX instead of storing it, so a drag, a fling and the slide back should all look right without extra state.

Take a width of 400, a handle of 60, no padding and a white message. The track is 340 long. Today the text is drawn with alpha 255 at x 0, 170 and 340 alike; with the fade it gets 255, 127 and 0. The starting point has to be the alpha of messageColor, not a fixed 255, or a translucent colour would turn opaque. A colour with alpha 128 gives 128 at rest and 64 halfway.

With the handle hidden there is nothing to slide, so the message keeps its full alpha wherever mPosX was left. The same applies when the track has no length, which also avoids a division by zero. mPosX may briefly lie outside the track, so progress is held between 0 and 1. A test should pin the alpha at both ends and the middle, with left padding, with a translucent colour and with the handle hidden at the right end.

@@ -99,6 +99,7 @@
 
 		updateTextPosition();
 		canvas.save();
+		messagePaint.setAlpha(getMessageAlpha());
 		canvas.drawText(message, messageX, messageY, messagePaint);
 		canvas.restore();
 
@@ -239,6 +240,23 @@
 
 	private float getMaxRight() {
 		return getWidth() - getPaddingRight() - handlerDrawable.getBounds().width();
+	}
+
+	/**
+	 * Fades the message as the handle moves: the colour's own alpha at the left end, falling
+	 * evenly to 0 at the right end. Width 400, handle 60 and no padding give half of it at x 170.
+	 */
+	private int getMessageAlpha() {
+		int fullAlpha = Color.alpha(messageColor);
+		float range = getMaxRight() - getMinLeft();
+		// With no handle on show, or no room for it to move, there is nothing to fade for.
+		if(!handlerVisible || range <= 0)
+			return fullAlpha;
+
+		// The position can lie outside the track until the next scroll step clamps it.
+		float progress = (mPosX - getMinLeft())/range;
+		progress = Math.max(0, Math.min(1, progress));
+		return (int)(fullAlpha*(1 - progress));
 	}
 
 	private float getMinLeft() {
